When a staff member's privilege is active but the lot has no hours today, the row only says the day is closed (for example "Sat closed") and shows the generic closed instructions. The person then has to look elsewhere to find out when they can park there again. The row should also say when the lot next opens within the coming week, and with which hours, for example "Sat closed, opens Mon: 7:00 AM - 6:00 PM". When no later day has hours, the row should look exactly as it does now. Rows for privileges that have not started or have expired should not change.

Today the hours line is built in getView from a three-letter English day abbreviation. It comes from a SimpleDateFormat with pattern "EEE" and Locale.US applied to new Date(), trimmed with substring(0,3) and passed to privilege.getHoursForDayForLot. In the active branch, an empty string from that call means the lot is closed today. The hours view then gets the day plus the closed resource text, the price view is hidden, and the instruction view gets closedInstructions. Nothing on the row hints at when parking becomes possible again, even though the same privilege can answer that for every other day through the same lookup.

The gap is that the adapter asks about only one day. The lookup takes a day key, so the information for the rest of the week is already within reach. Looking ahead is cheap: at most six more calls to getHoursForDayForLot per closed row.

I only want this in the active-and-closed-today case. The not-yet-started and expired branches also print "closed", but their real message is about the privilege dates, and the instruction line already carries the begin or end date. Pointing at Monday's hours for a privilege that starts next month would mislead. The open branch obviously needs nothing.

For the look-ahead I plan a private helper that takes the privilege and the Date that getView used for today. I will create that Date once in getView as a local and format it for dayOfWeek, instead of calling new Date() inline. The look-ahead reuses the same moment, so both parts agree on which day is today even if the bind happens right around midnight. The helper copies the moment into a Calendar. It then adds one day at a time with Calendar.DAY_OF_YEAR, which rolls correctly over month and year ends. Each day is formatted with the same "EEE" pattern and Locale.US, trimmed the same way, and passed to getHoursForDayForLot. Formatting this way guarantees the keys match what the lookup already receives for today. The alternative, a hard-coded array of "Sun".."Sat" indexed by Calendar.DAY_OF_WEEK, would be a second source of truth for the key format, so I avoid it.

The search covers offsets one to six, kept in a named constant next to the fields with a comment saying why it stops there. A seventh step would land on today's weekday again, and that day is already known to be closed. Six steps therefore cover every other weekday exactly once.

Empty hours mean closed, so the search skips those days. Null needs a decision. In the current open branch a null value is treated as "not closed" but produces no hours text. That tells me null means "no information" rather than "open with these hours". For the look-ahead I skip null days as well, because a line like "opens Tue: null" would be worse than nothing. So only a non-null, non-empty value counts as the next open day, and the helper includes that day's hours string unchanged.

The wording reuses the style the file already has for literal English text such as " hours: " and "% off posted prices". The helper returns "opens " plus a label, a colon and the hours. The label is "tomorrow" when the first match is at offset one, and the day abbreviation otherwise. In getView, when the helper returns something, the closed line becomes the existing text followed by ", " and that phrase. When it returns null, the closed line stays exactly as it is now. I keep everything on one line joined by a comma rather than a newline. The hours view in the row layout may well be single-line or sized for one line, and I would rather not rely on that. The comma keeps the existing layout safe. Whether longer hours strings fit comfortably still has to be checked on a narrow screen.

Take an example. Today is Saturday, getHoursForDayForLot("Sat") returns "", "Sun" returns "", and "Mon" returns "7:00 AM - 6:00 PM". Under the present lines the hours view reads "Sat " followed by the closed string, say "Sat Closed". Under the new lines the helper skips Sunday at offset one, finds Monday at offset two and returns "opens Mon: 7:00 AM - 6:00 PM". The hours view then reads "Sat Closed, opens Mon: 7:00 AM - 6:00 PM". The price view is still hidden and the instruction view still shows closedInstructions.

Second example: today is Wednesday, Wednesday returns "" and Thursday returns "8:00 AM - 4:00 PM". Today the row shows "Wed Closed". With the change it shows "Wed Closed, opens tomorrow: 8:00 AM - 4:00 PM". If every other weekday also returns "" or null, the helper returns null and the row is byte-for-byte what it is today. That matters for lots that are closed for good but still listed.

There is one edge case I deliberately do not handle. An active privilege could end before the next open day, for example one that ends tonight on a lot that reopens Monday. The adapter only has getEndDateString and isDateExpired, which describe the present rather than a future date, and I do not want to parse the end date string here. The instruction view still shows the closed instructions, so the extra phrase is informative rather than a promise. I note it as something the view model could refine later.

Recycling is not a new concern. The hours view's text is replaced on every bind in this branch, with or without the appended phrase, so a recycled row cannot keep an old "opens" suffix. The helper holds no state, and I add no fields beyond the constant. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the activity that creates the adapter with this, the privileges and the view model keeps working without change.

Beyond the helper and the closed branch, supporting work is small. I add an import for java.util.Calendar next to the existing java.util.Date import. The comment above the day-of-week computation gets a short note on why the moment is kept in a local. The file's opening comment, which lists the questions the row text depends on, gets a sentence saying that a lot closed today also names its next open day. Otherwise that description would be incomplete.

A test should pin down the following cases. With an active privilege and today closed, the first later day with non-empty hours is named, and the "tomorrow" label is used only for offset one. Null and empty days are both skipped. When no day in the next six has hours, the closed line is unchanged. Inactive privileges, both not started and expired, never get the suffix. The day keys passed to getHoursForDayForLot for the following days must be the same three-letter Locale.US form used for today. A test should also cover a date at the end of December, to confirm the Calendar roll-over picks the right weekdays. Because getView reads the real clock, the helper takes the Date as a parameter, so it can be exercised directly with a fixed date and a stubbed privilege.

@@ -4,7 +4,8 @@
  * and cached in a holder stored as the row's tag, so recycled rows skip those lookups. The hours,
  * price and instruction text is chosen in steps. The first question is whether the privilege is
  * active, not yet started or expired. The next are whether today's hours are empty, whether
- * parking is free, and whether a discount is set.
+ * parking is free, and whether a discount is set. When an active privilege's lot is closed today,
+ * the hours line also names the next day within the coming week on which the lot has hours.
  */
 package io.frameview.hangtag.httry1.estaff;
 
@@ -20,6 +21,7 @@
 import io.frameview.hangtag.httry1.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private PermitViewModel mViewModel;
     private ListView mListView;
+
+    // Number of days after today that are searched for the lot's next open day; a seventh step
+    // would land on today's weekday again, which is already known to be closed.
+    private static final int NEXT_OPEN_SEARCH_DAYS = 6;
 
     public ParkingLotListAdapter(Context context, List<StaffPrivilege> staffPrivileges, PermitViewModel viewModel) {
         mContext = context;
@@ -122,7 +128,10 @@
         // Locale.US keeps the abbreviation in English whatever the device language, so a Tuesday
         // always gives "Tue". That is the key passed to getHoursForDayForLot, and substring keeps
         // only the first three characters.
-        String dayOfWeek = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+        // The same moment is reused when looking ahead for the next open day, so both agree on
+        // which day today is.
+        Date now = new Date();
+        String dayOfWeek = new SimpleDateFormat("EEE", Locale.US).format(now);
         dayOfWeek = dayOfWeek.substring(0,3);
         String hoursForToday = privilege.getHoursForDayForLot(dayOfWeek);
         // An inactive privilege always shows the day as closed and hides the price. The
@@ -154,6 +163,11 @@
             // branch.
             if (hoursForToday != null && hoursForToday.equals("")) {
                 String closedStringLine = dayOfWeek + " " + mContext.getResources().getText(R.string.closed);
+                // Name the next open day when one exists; otherwise the line stays as it was.
+                String nextOpenLine = getNextOpenLine(privilege, now);
+                if (nextOpenLine != null) {
+                    closedStringLine = closedStringLine + ", " + nextOpenLine;
+                }
                 holder.hoursView.setText(closedStringLine);
                 holder.priceView.setVisibility(View.GONE);
 
@@ -197,6 +211,32 @@
     }
 
     /**
+     * Looks at the days after the given one for the first day on which the lot has hours and
+     * describes it, for example "opens tomorrow: 8:00 AM - 4:00 PM" or
+     * "opens Mon: 7:00 AM - 6:00 PM". Day keys use the same three-letter Locale.US form as
+     * today's key in getView.
+     *
+     * @return the description, or null when none of the following days has non-empty hours
+     */
+    private String getNextOpenLine(StaffPrivilege privilege, Date today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int offset = 1; offset <= NEXT_OPEN_SEARCH_DAYS; offset++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            String day = dayFormat.format(calendar.getTime()).substring(0,3);
+            String hours = privilege.getHoursForDayForLot(day);
+            // An empty string means closed, and null gives nothing to show, so both are skipped.
+            if (hours == null || hours.equals("")) {
+                continue;
+            }
+            String dayLabel = offset == 1 ? "tomorrow" : day;
+            return "opens " + dayLabel + ": " + hours;
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views looked up once per inflated row; getView refills them on every bind.
      */
     class ParkingLotViewHolder {
